The SMS bundle screen puts all fifteen offers in one long grid, from one-day packs to monthly postpaid bundles. A user looking for something that lasts a day or a week has to scroll through everything and read each validity line. Please let the user narrow the grid by how long a bundle lasts: all bundles, daily, up to a week, or longer. The choice should come from the screen's options menu. It should survive rotation, and the default should stay exactly as today, with all bundles in the current order.

Today the fragment builds one fixed list in getData and hands it straight to SmSAdapter in onCreateView. The grid therefore always shows the same fifteen entries in the same order. There is no way to narrow it. The one field that tells the offers apart in a way any user cares about, the validity, is shown in the detail screen but plays no part in what the grid shows.

The validity strings are the raw material for a filter, and they are not uniform. They include "1 Day", "5 Days", "Daily", "7 Days", "15 Days", "30 Days", "Basic Monthly" and "Monthly". A filter has to turn these into a number of days before it can put each one in a bucket. My rules are these: any text containing "month" counts as 30 days, text starting with "daily" counts as 1, and otherwise the leading digits are read. If none of that matches, the result is -1, which means unknown. An unknown validity is shown only under "all bundles" and never lands in a wrong bucket.

The buckets are "Daily" for exactly one day, "Up to 7 days" for two to seven, and "More than 7 days" for anything longer. Against the current data this gives two daily offers: the first entry with "1 Day" and the third with "Daily". It gives four offers of up to a week: the "5 Days" entry and the three "7 Days" entries. The other nine, the 15-day, 30-day and monthly ones, go to "More than 7 days". Every entry falls into exactly one bucket, so no filter leaves the grid empty today. The unknown path still keeps a future odd string out of the three narrow views.

I considered tagging each offer by hand in getData instead of parsing the text. That would mean rewriting all fifteen constructor calls and keeping a second piece of data in step with the validity text. SmSDataProvider is defined elsewhere, so I cannot simply add a field to it. Parsing getValidity, which the click handler already reads, keeps getData untouched as the single source of offers. A new bundle then gets filtered correctly without anyone remembering to tag it. getValidity is passed to putExtra next to other strings and is built from string literals, so it is probably a String. I treat it as one.

For the control, the fragment has no spare view in its layout for a spinner or tabs, and I do not want to change a layout shared through R.layout.fragment_call_mob. The options menu needs no resource change. I call setHasOptionsMenu(true) from a new onCreate. In onCreateOptionsMenu I add four items in their own checkable group, with exclusive checking so they act like radio buttons. Their ids and group id sit well above Menu.FIRST so they probably don't collide with ids the host activity uses for its own items. The item for the current choice is checked when the menu is built.

This fragment is probably one page of a pager in the Telenor activity, since that activity creates it through newInstance. The fragment pager adapter normally hides the menus of pages that are not current. So the period items should only appear while the SMS page is on screen. I have not checked this against the activity, and it is worth a look on a device.

Selecting an item goes through onOptionsItemSelected. I recognise my items by group id, recover the period by subtracting the base id, mark the item checked, and apply the period. Items that are not mine go to super, so the activity's own menu handling is unchanged. Applying a period builds a fresh SmSAdapter over the filtered list and sets it on grid1. This mirrors exactly how onCreateView does it, because I do not rely on any clearing or refilling method of the adapter that the file does not already use. I also replay mMainActivity.gridAnimation(grid1) so the new contents appear the same way they do on first display. If the chosen period equals the current one, nothing happens, which avoids a pointless rebuild and re-animation.

The choice is held in a selectedPeriod field that defaults to all bundles. onSaveInstanceState writes it to the bundle, and onCreate reads it back. After rotation, onCreateView builds the filtered list from the start instead of flashing the full list. If the fragment only loses its view, for example on the back stack, the field is still set on the instance, so the rebuilt grid keeps the filter without going through the bundle.

The interstitial rule needs thought. The click handler shows the ad on even ids, and with an ArrayAdapter the id is the position in whatever list the adapter holds. Filtering therefore changes which offers count as even. Take "SMS Bundle 60": in the full grid it sits at position 13, so a tap opens the detail directly. Under "More than 7 days" the grid holds the "15 Days" entry of the fifth offer, then the 15-day economy bundle, the TalkShawk 30-day monthly bundle and Easy Card, the two remaining Dujuice monthly bundles, then SMS Bundle 30, 60 and 200. Bundle 60 is at position 7 under that filter, still odd. "SMS Bundle 200" moves from position 14 to 8 and stays even. "Weekly SMS Bundle" (the Dujuice one) is at position 3 in the full grid. Under "Up to 7 days" the grid is the 5-day bundle, that weekly bundle, the TalkShawk weekly bundle and the SMS minutes bundle, so it moves to position 1, still odd. Parity may change for other entries, and that is acceptable. The rule was always about the tap position in the grid, not about particular offers. I update the comment so it says positions are counted in the list currently shown.

The intent extras come from the tapped SmSDataProvider itself, so filtering cannot send the wrong offer to SmsDetailActivity. The dismissal callback still starts the intent stored from the last tap, as before.

With "All bundles" chosen, the filter returns the list from getData itself, unchanged. The default screen, its order, its ad positions and every extra are therefore exactly what they are today. I also correct the class comment and the comment on getData. They now say the grid can be narrowed by validity and that the order within a filtered view follows the full list.

Some edge cases. A period value that does not match one of the three narrow buckets behaves like "all", because the filter only drops entries when a specific bucket is asked for. A saved value from the bundle is only ever one I wrote. Before the view exists, or after it is gone, grid1 or mMainActivity may be null or stale. If either of them is null, applying a period only records the choice, and onCreateView uses it on the next build. The menu should not be reachable in that window anyway.

Parsing uses Locale.US for lower-casing so a Turkish default locale cannot turn "Daily" into something that fails the prefix check. That needs a java.util.Locale import next to ArrayList. The menu needs Menu, MenuInflater and MenuItem from android.view.

A test should pin down the day parsing for each string in the data: "1 Day" → 1, "Daily" → 1, "5 Days" → 5, "15 Days" → 15, "Basic Monthly" → 30, "Monthly" → 30. It should also check that something like "N/A" gives -1 and is excluded from every narrow bucket. It should check the bucket sizes of two, four and nine against the current list, check that "All bundles" keeps all fifteen in their original order, and check that the selected period survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of SMS bundle offers inside the host activity and opens SmsDetailActivity for
- * the tapped one, with ads around the grid. onCreateView builds the list from getData, binds it
+ * Shows a grid of SMS bundle offers inside the host activity and opens SmsDetailActivity for
+ * the tapped one, with ads around the grid. The options menu narrows the grid by validity period
+ * (all, daily, up to 7 days, more than 7 days), and the choice survives recreation. onCreateView
+ * builds the list from getData filtered by that period, binds it
  * through SmSAdapter, adds and loads a banner and a rectangle ad, and preloads an interstitial. A
  * tap packs the item's fields into the shared intent field. On even item ids the interstitial is
  * shown first when loaded, and its dismissal callback later starts that same intent. onDestroyView
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 import com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Telenor.Telenor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SMSFragmentT extends Fragment {
 
@@ -41,6 +47,25 @@
     private InterstitialAd interstitialAd;
     private AdView adView_rectanguler;
 
+    // Validity periods the grid can be narrowed to from the options menu.
+    private static final int PERIOD_ALL = 0;
+    private static final int PERIOD_DAILY = 1;
+    private static final int PERIOD_WEEKLY = 2;
+    private static final int PERIOD_LONGER = 3;
+    private static final int[] PERIODS = {PERIOD_ALL, PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_LONGER};
+
+    private static final String STATE_PERIOD = "sms_period";
+
+    // Kept well above Menu.FIRST so the items stay clear of the host activity's own menu ids.
+    private static final int MENU_GROUP_PERIOD = Menu.FIRST + 700;
+    private static final int MENU_ID_BASE = Menu.FIRST + 700;
+
+    /**
+     * Period currently shown in the grid. It lives on the instance so a view rebuilt from the
+     * back stack keeps it, and it is saved to the instance state for recreation.
+     */
+    private int selectedPeriod = PERIOD_ALL;
+
     public static SMSFragmentT newInstance() {
         return new SMSFragmentT();
     }
@@ -59,6 +84,15 @@
 
     public SMSFragmentT() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, PERIOD_ALL);
+        }
+        setHasOptionsMenu(true);
     }
 
 
@@ -80,7 +114,9 @@
 
         // The host activity is passed as the context because SmSAdapter casts its context to
         // Activity to get an inflater.
-        gridAdapterS = new SmSAdapter(mMainActivity, R.layout.call_adapter_tel, getData());
+        // The list is narrowed to the selected period, so a restored filter applies from the
+        // first frame instead of after a rebuild.
+        gridAdapterS = new SmSAdapter(mMainActivity, R.layout.call_adapter_tel, filterByPeriod(getData(), selectedPeriod));
 
         grid1.setAdapter(gridAdapterS);
 
@@ -165,9 +201,10 @@
                 intent.putExtra("charges", gridData.getPrice());
                 intent.putExtra("code", gridData.getCode());
                 intent.putExtra("title", gridData.getTitle());
-                // ArrayAdapter reports each item's id as its position, so this branch covers
-                // positions 0, 2, 4 and so on. For example, position 2 tries the interstitial,
-                // while position 1 opens the detail directly.
+                // ArrayAdapter reports each item's id as its position in the list currently
+                // shown, so this branch covers positions 0, 2, 4 and so on of the filtered grid.
+                // For example, position 2 tries the interstitial, while position 1 opens the
+                // detail directly.
                 if (id % 2 == 0) {
                     if (interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
@@ -196,11 +233,60 @@
         super.onDestroyView();
     }
 
-
-    /**
-     * Builds a new list on each call. The order here is the grid order, so it decides which
-     * entries land on even positions for the interstitial check. The strings are passed as
-     * written, so text such as "(inclusive Tax)" is displayed unchanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int period : PERIODS) {
+            menu.add(MENU_GROUP_PERIOD, MENU_ID_BASE + period, Menu.NONE, periodTitle(period));
+        }
+        // Exclusive checking makes the group behave like radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+        MenuItem current = menu.findItem(MENU_ID_BASE + selectedPeriod);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_PERIOD) {
+            item.setChecked(true);
+            applyPeriod(item.getItemId() - MENU_ID_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the period and rebinds the grid the same way onCreateView does. Without a view the
+     * choice is only recorded and onCreateView uses it on the next build.
+     */
+    private void applyPeriod(int period) {
+        if (period == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = period;
+        if (grid1 == null || mMainActivity == null) {
+            return;
+        }
+        gridAdapterS = new SmSAdapter(mMainActivity, R.layout.call_adapter_tel, filterByPeriod(getData(), selectedPeriod));
+        grid1.setAdapter(gridAdapterS);
+        mMainActivity.gridAnimation(grid1);
+    }
+
+
+    /**
+     * Builds a new list on each call. The order here is the grid order, also within a filtered
+     * period, so together with the filter it decides which entries land on even positions for
+     * the interstitial check. The strings are passed as written, so text such as
+     * "(inclusive Tax)" is displayed unchanged, and the validity text is what the period filter
+     * reads.
      */
     private ArrayList<SmSDataProvider> getData() {
         final ArrayList<SmSDataProvider> imageItems = new ArrayList<>();
@@ -224,6 +310,83 @@
 
     }
 
+    /**
+     * Keeps the offers whose validity falls in the given period, in their original order. For
+     * PERIOD_ALL the list is returned as it is.
+     */
+    private static ArrayList<SmSDataProvider> filterByPeriod(ArrayList<SmSDataProvider> items, int period) {
+        if (period != PERIOD_DAILY && period != PERIOD_WEEKLY && period != PERIOD_LONGER) {
+            return items;
+        }
+        final ArrayList<SmSDataProvider> filtered = new ArrayList<>();
+        for (SmSDataProvider item : items) {
+            if (periodOf(validityDays(item.getValidity())) == period) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Buckets a validity length in days. An unknown length maps to PERIOD_ALL, so that offer is
+     * only shown when all bundles are selected.
+     */
+    private static int periodOf(int days) {
+        if (days <= 0) {
+            return PERIOD_ALL;
+        }
+        if (days == 1) {
+            return PERIOD_DAILY;
+        }
+        if (days <= 7) {
+            return PERIOD_WEEKLY;
+        }
+        return PERIOD_LONGER;
+    }
+
+    /**
+     * Reads a validity text such as "1 Day", "Daily", "15 Days" or "Basic Monthly" as a number
+     * of days. Monthly offers count as 30 days. Returns -1 when the text cannot be read.
+     */
+    private static int validityDays(String validity) {
+        if (validity == null) {
+            return -1;
+        }
+        String text = validity.trim().toLowerCase(Locale.US);
+        if (text.contains("month")) {
+            return 30;
+        }
+        if (text.startsWith("daily")) {
+            return 1;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String periodTitle(int period) {
+        switch (period) {
+            case PERIOD_DAILY:
+                return "Daily bundles";
+            case PERIOD_WEEKLY:
+                return "Up to 7 days";
+            case PERIOD_LONGER:
+                return "More than 7 days";
+            default:
+                return "All bundles";
+        }
+
+    }
+
 
 
 
